Every focused search poster is enlarged by a fixed 1.05, and guide row channels never change size on focus. Screens that show posters at other sizes, or that want channels to stand out when focused, cannot choose how much the focused item grows. The focus listener should accept an optional focus scale. Posters use it in place of 1.05, and guide row channels grow by it on focus and return to normal size on blur. Existing callers that give no scale must behave exactly as today, and a scale that is not a positive finite number must be rejected when the listener is built.

The listener handles two kinds of list item. For kind 0, a search poster, it looks up the holder's current result. If that result is present, it sets scaleX and scaleY to 1.05f on focus and to 1.0f on blur, and on focus it reports the result to the adapter's focusCallback. For any other kind, a guide row channel, it only passes the adapter position and the captured SportsEvent to the row adapter's callback when focus arrives. It never touches the view's scale. The 1.05 is a literal inside the poster branch, so the amount of emphasis is fixed for every screen that builds one of these listeners.

That is the gap. Callers can't ask for a stronger or weaker enlargement, and a guide row has no way to get a focus enlargement at all. The listener is already the one place that reacts to focus for both item types, so the scale belongs here rather than in each adapter's binding code.

I'll add a public final float focusScale next to the captured objects, with two public constants. DEFAULT_POSTER_FOCUS_SCALE is 1.05f and NO_FOCUS_SCALE is 1.0f. The existing four-argument constructor stays and delegates to a new five-argument one. It passes 1.05f when kind is 0 and 1.0f otherwise. The adapters call the four-argument form with kind 0 from the search adapter and kind 1 from the guide row adapter, so they keep compiling and get today's behaviour unchanged.

In the poster branch, the focus path sets the scale to this.focusScale and the blur path sets NO_FOCUS_SCALE, which is the same 1.0f as before. Everything else in that branch keeps its order. The lookup and its failure handling are untouched, the null or failed result still leaves the scale alone, and the callback is still invoked right after the scale is set. The comment that explains the 200-to-210 pixel example has to say that 1.05 is now only the default. Otherwise it would describe a constant that no longer exists.

The guide row branch needs one design decision. If I applied the scale unconditionally, every existing guide row listener would start writing 1.0 to scaleX and scaleY on each focus change. That could fight any other animation on those views, and the task says current callers must see no difference. So I treat NO_FOCUS_SCALE as meaning "leave the scale alone" for guide rows. Only when focusScale differs from 1.0f does the branch set the view to focusScale on focus and back to 1.0f on blur. The scale change happens before the existing hasFocus check. The callback behaviour is unchanged: it still fires only on gaining focus, with the position read at event time and the event captured at build time. Placing the scale first matters because the callback path ends in a break. Putting the scaling after it would skip the scaling whenever a callback is set.

I considered two alternatives. One was a separate setter on the listener. That would break the all-final field style and make the value mutable after the listener is attached to a view. The other was reading the scale from the adapters. That would require changes in two other classes for something this class alone applies. A constructor argument keeps the listener immutable and keeps the change inside this file.

Validation goes in the five-argument constructor. The check !(focusScale > 0.0f) rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite rejects the two infinities. The failure is an IllegalArgumentException whose message includes the rejected value. A scale of 0 would make a focused item vanish, and a negative one would mirror it. Failing at construction is better than a view that silently disappears the first time it gains focus. A scale below 1.0, such as 0.95, is allowed on purpose. Some screens may want to shrink the focused item, and nothing here depends on the scale being larger than one.

Two examples show the effect. Take a search poster 200 pixels wide whose result resolves. With the four-argument constructor it draws about 210 pixels wide on focus and 200 on blur, exactly as today. Built with a focus scale of 1.1f, it draws about 220 pixels wide on focus and returns to 200 on blur. The callback receives the same SearchResult in both cases. Now take a guide row channel built with kind 1 and scale 1.08f. On focus its scale becomes 1.08 and the callback gets the adapter position and the captured event. On blur its scale goes back to 1.0 and no callback runs. The same channel built with the four-argument constructor keeps whatever scale it had and only invokes the callback, as it does now.

Some edge cases stay as they are. If the poster lookup fails while focus is lost, the view keeps its enlarged scale. That is existing behaviour, and the poster comment already describes it, so I leave it out of this change. The kind still decides which casts run, and the new argument doesn't interact with those casts. The class header comment also needs updating so it says that the poster scale is configurable and that guide row channels can scale too.

A test should pin down several things. The four-argument constructor yields focusScale 1.05f for kind 0 and 1.0f for kind 1. A poster with a custom scale sets exactly that value on focus and 1.0f on blur. A guide row with the default scale never calls setScaleX. A guide row with 1.08f sets the scale on both focus and blur but invokes the callback only on focus. Construction with 0f, -1f, NaN or positive infinity throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reacts to focus changes for two kinds of list item, chosen by kind, with first, second and third
  * holding that kind's captured objects in a fixed order. Kind 0 is a search poster: it finds the
- * holder's current result, scales the view up on focus and back on blur, and reports focused
- * results to the adapter's focus callback. Any other kind is a guide row channel: on gaining focus
- * it passes the holder's position and the captured event to the row adapter's callback.
+ * holder's current result, scales the view up by the focus scale on focus and back on blur, and
+ * reports focused results to the adapter's focus callback. Any other kind is a guide row channel:
+ * on gaining focus it passes the holder's position and the captured event to the row adapter's
+ * callback, and when a focus scale other than 1.0 is given it also grows on focus and shrinks back
+ * on blur.
  */
 package app.search;
 
@@ -33,6 +35,18 @@
     public final Object second;
     public final Object third;
 
+    /** Scale a focused search poster is drawn at when no other scale is given. */
+    public static final float DEFAULT_POSTER_FOCUS_SCALE = 1.05f;
+
+    /** Scale at which a view keeps its natural size; guide row channels leave their scale alone. */
+    public static final float NO_FOCUS_SCALE = 1.0f;
+
+    /**
+     * Scale applied to the view while it holds focus. Posters always use it; guide row channels only
+     * change their scale when it differs from NO_FOCUS_SCALE.
+     */
+    public final float focusScale;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -55,18 +69,19 @@
                 SearchResult searchResult = (SearchResult) (obj instanceof Result.Failure ? null : obj);
                 if (searchResult != null) {
                     if (hasFocus) {
-                        // Focus scales the view by 1.05: a 200-pixel-wide poster draws about 210
-                        // pixels wide. Losing focus restores 1.0.
-                        view.setScaleX(1.05f);
-                        view.setScaleY(1.05f);
+                        // Focus scales the view by focusScale, 1.05 unless another was given: at
+                        // the default a 200-pixel-wide poster draws about 210 pixels wide. Losing
+                        // focus restores 1.0.
+                        view.setScaleX(this.focusScale);
+                        view.setScaleY(this.focusScale);
                         Function1 function1 = adapter.focusCallback;
                         if (function1 != null) {
                             function1.invoke(searchResult);
                             break;
                         }
                     } else {
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
+                        view.setScaleX(NO_FOCUS_SCALE);
+                        view.setScaleY(NO_FOCUS_SCALE);
                     }
                 }
                 break;
@@ -79,6 +94,14 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 Intrinsics.checkNotNullParameter(sportsEvent, "$item");
+                // A guide row channel keeps its natural size unless a focus scale was given, in
+                // which case it grows on focus and returns to 1.0 on blur. This runs before the
+                // callback so the scale changes whether or not a callback is set.
+                if (this.focusScale != NO_FOCUS_SCALE) {
+                    float scale = hasFocus ? this.focusScale : NO_FOCUS_SCALE;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
                 // Only gaining focus reports anything. The position is read when the event
                 // arrives, but the event object is the one captured when the listener was built.
                 if (hasFocus) {
@@ -94,6 +117,19 @@
     }
 
     public FocusChangeListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, kind == 0 ? DEFAULT_POSTER_FOCUS_SCALE : NO_FOCUS_SCALE);
+    }
+
+    /**
+     * Builds a listener whose focused view is drawn at focusScale, which must be a positive finite
+     * number.
+     */
+    public FocusChangeListener(Object first, Object second, Object third, int kind, float focusScale) {
+        if (!(focusScale > 0.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException(
+                    "focusScale must be a positive finite number, was " + focusScale);
+        }
+        this.focusScale = focusScale;
         this.kind = kind;
         this.first = first;
         this.second = second;
